An ad-hoc task can only be uploaded when its queued input names a server in `baseUrl`. The sending step already has a default endpoint for tasks without one, but such input throws while it is being read, so the task never gets that far.

Please let an ad-hoc task be queued without a server address and have it go to the default endpoint. A missing `baseUrl`, a JSON null and a blank string should all count as no address. An address that is present but malformed must still fail, the other required fields stay required, and tasks that name a server must go to the same URL as today.

`makeRequest` knows two ways to send an ad-hoc task. If `request.baseUrl` is set, it builds a full URL and calls `postAdHocTaskWithUrl`. If `baseUrl` is null, or if that call yields null, it calls `postAdHocTask` with the office and customer as separate arguments. So the sending code treats the server address as optional.

The reading code does not agree. `Deserializer.deserialize` starts with `json.asJsonObject["baseUrl"].asString`, and its own comment says that `baseUrl` must be present even though the request's `baseUrl` may be null. For a task that comes through `transformRequest`, the null branch in `makeRequest` can therefore never be taken. The only route from queued input to the default endpoint is a URL call that returns null, and that still needs a valid address first.

Take an input with `officeId` "7", `customerBid` "C9" inside `uploadModel`, all other fields filled, and no `baseUrl` key. Today the lookup returns null and `.asString` on it throws a `NullPointerException`, so no `DeserializeTask` is built. With the new lines `readBaseUrl` returns null, the instance is created without an address, `endpointUrl()` returns null, and `makeRequest` goes directly to `passApi.postAdHocTask(authHeader, "7", "C9", request.task)`.

For the same input with a valid address in `baseUrl`, nothing should move. Today the path is that address followed by `/api/v3/offices/7/customers/C9/adhoctasks`. The template in `endpointUrl()` has the same segments in the same order, and it uses the same `URL` object converted to a string. The fallback after a null result from `postAdHocTaskWithUrl` also stays, because the `?.let { return it }` is kept as it is.

I have to decide what counts as no address. A missing key is the obvious case. A JSON null says the same thing explicitly, and today it fails too, because `asString` is not supported on a JSON null element. A blank string is the form an unfilled setting usually takes, and today it gets as far as `URL(baseUrl)` and throws `MalformedURLException`. I treat all three alike, because none of them names a server that the task could be sent to instead.

I don't want to go further and swallow bad addresses. Wrapping the `URL` constructor in a try block and falling back on failure would be shorter, but then a typo in a configured address would silently send the task to a different server from the one intended. A non-blank value is therefore returned unchanged by `readBaseUrl`, and the constructor still throws if it can't parse it. That includes the literal text "null", which is a string with content and not a JSON null.

Another option is to leave `Deserializer` strict and have whoever queues the task always supply an address. That would only move the problem, because the queuing side would need to know the address behind the default endpoint, while `postAdHocTask` already hides it. Making the reader accept what the sender can already handle is the smaller and more consistent step.

I also want the choice between the two endpoints to rest on one value. At the moment the null check sits in `makeRequest` next to the string template, and the class that holds `officeId` and `customerBid` has no say in it. I move the template into `DeserializeTask.endpointUrl()`, which returns null exactly when `baseUrl` is null. The example with office 7 and customer C9 moves there with it. I keep the function `internal`, since only this module has a use for it, and a test can then check the address without calling `PassApi` at all.

The timing of the failures deserves care. `readBaseUrl` only reads the string, and the `URL` is still constructed in the `apply` block after the instance is created. An input that lacks another required field and also carries a malformed address therefore still fails on the missing field first, as it does now. Parsing the address inside the helper would look tidier, but it would change which exception comes out for such an input.

In the `apply` block I assign `baseUrl` only when there is an address, and otherwise leave the property alone. This relies on the property in `BasePostRequest` starting out as null. That is probably so, given that `makeRequest` already checks for null, but it still has to be checked. It is also worth checking that the code which assembles the work input passes a missing address through as an absent key, a null or an empty string, and not as the word "null". Callers that queue through `AdHocTaskPost.RequestBuilder` need no change, since neither its constructor nor `queue` is touched.

Several comments become wrong and have to follow. The one in `transformRequest` says that any missing field read with `asString` makes the call throw, which no longer holds for `baseUrl`. The one in `deserialize` says that `baseUrl` must be present. The description of `DeserializeTask` says that `baseUrl` is set after construction, which is now conditional. The file header should mention that the address is optional, because that is where a reader looks first to learn what the input may contain.

Tests should feed `transformRequest` the same input with the key missing, with a JSON null and with a string of spaces, and expect a null `baseUrl` and a null `endpointUrl()` each time. A valid address should give the full path for office 7 and customer C9, and a malformed one should still throw. With `PassApi` mocked, a request without an address should reach `postAdHocTask` and never `postAdHocTaskWithUrl`, and a request with one should still fall back when the URL call returns null. One more case should leave out `customerBid` and expect a failure, so that the leniency stays limited to the server address.

@@ -3,6 +3,8 @@
  * RequestBuilder.queue builds a one-shot request that waits for a network connection, saves the
  * post metadata with the work id, then enqueues it. In the worker, transformRequest turns the
  * input JSON into a DeserializeTask through Deserializer, and makeRequest sends its task object.
+ * The input may leave out baseUrl, in which case the task goes to the default endpoint of PassApi
+ * instead of a URL built from that address.
  * On success the task's uploading flag is cleared and a broadcast is sent.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
@@ -55,8 +57,8 @@
     private val taskRepository: LocalTaskRepositoryInterface by inject(LocalTaskRepositoryInterface::class.java)
 
     /**
-     * task holds only the uploadModel object from the input, not the whole input, and baseUrl is
-     * set on the instance after construction.
+     * task holds only the uploadModel object from the input, not the whole input. baseUrl is set on
+     * the instance after construction, and only when the input names a server.
      */
     data class DeserializeTask(
         override val userUuid: String,
@@ -65,7 +67,16 @@
         override val authentication: String,
         override val username: String,
         val task: JsonObject,
-    ) : BasePostRequest()
+    ) : BasePostRequest() {
+        /**
+         * Full address of the ad-hoc task endpoint on the server named by baseUrl, for example
+         * <baseUrl>/api/v3/offices/7/customers/C9/adhoctasks for office 7 and customer C9.
+         * Returns null when the request names no server.
+         */
+        internal fun endpointUrl(): String? = baseUrl?.let {
+            "$it/api/v3/offices/$officeId/customers/$customerBid/adhoctasks"
+        }
+    }
 
     override fun buildLoggingString(request: DeserializeTask): String {
         // task["taskId"] is a JsonElement, so a string id prints with its quotes, and a missing
@@ -78,15 +89,11 @@
     }
 
     override suspend fun makeRequest(authHeader: String, request: DeserializeTask): Response<Unit> {
-        // Copied to a local so the null check smart-casts, for example giving
-        // <baseUrl>/api/v3/offices/7/customers/C9/adhoctasks for office 7 and customer C9.
-        val baseUrl = request.baseUrl
-        if (baseUrl != null) {
+        // Null when the request names no server, and then only the default endpoint is called.
+        val endpointUrl = request.endpointUrl()
+        if (endpointUrl != null) {
             // Falls back to the office/customer endpoint when the URL-based call yields nothing
-            passApi.postAdHocTaskWithUrl(
-                "$baseUrl/api/v3/offices/${request.officeId}/customers/${request.customerBid}/adhoctasks",
-                authHeader, request.task
-            )?.let { return it }
+            passApi.postAdHocTaskWithUrl(endpointUrl, authHeader, request.task)?.let { return it }
         }
         // Reached when baseUrl is null or the URL call returned null, passing office and customer
         // as separate arguments.
@@ -97,7 +104,8 @@
         // The adapter is registered before create so the built Gson uses it for DeserializeTask.
         gsonBuilder.registerTypeAdapter(DeserializeTask::class.java, deserializer)
         val gson = gsonBuilder.create()
-        // Any field the Deserializer reads with asString that is missing makes this call throw.
+        // baseUrl may be absent. Any other field the Deserializer reads with asString that is
+        // missing makes this call throw.
         return gson.fromJson(json, DeserializeTask::class.java)
     }
 
@@ -126,8 +134,8 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): DeserializeTask {
-            // baseUrl must be present here even though the request's baseUrl may be null.
-            val baseUrl = json.asJsonObject["baseUrl"].asString
+            // Null when the input names no server, so that makeRequest uses the default endpoint.
+            val baseUrl = readBaseUrl(json.asJsonObject)
             val uploadModel = json.asJsonObject["uploadModel"].asJsonObject
             val customerBid = uploadModel["customerBid"].asString
             // officeId comes from the top level, while customerBid comes from inside uploadModel.
@@ -160,9 +168,25 @@
                 username,
                 uploadModel
             ).apply {
-                // The URL constructor throws MalformedURLException if baseUrl is not a valid URL.
-                this.baseUrl = URL(baseUrl)
+                // Left unset when the input names no server. The URL constructor throws
+                // MalformedURLException if baseUrl is given but is not a valid URL.
+                if (baseUrl != null) {
+                    this.baseUrl = URL(baseUrl)
+                }
             }
+        }
+
+        /**
+         * Reads the optional server address. A missing key, a JSON null and a blank string all mean
+         * that no server is named. Any other string is returned unchanged, so a malformed address
+         * still fails when the URL is built.
+         */
+        private fun readBaseUrl(input: JsonObject): String? {
+            val element: JsonElement? = input["baseUrl"]
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return element.asString.takeIf { it.isNotBlank() }
         }
     }
 
